The diet list only lets people open a diet one at a time. To compare the six options, for example the 1400 and the 1500 plan, a user has to open each diet's detail and come back. Each option's description is already loaded when the list is built, but it is only used once a diet has been opened.

A long press on a row should show that diet's title, subtitle and description in a small dialog over the list. From there the user can either open the full diet or close the dialog and stay on the list. A normal tap must keep working exactly as it does now.

Today the activity builds six `OpcionMenu` objects, each from a string resource id plus a title, subtitle and description read with `getString`. It puts them in the `ListView` through `AdaptadorLista` and registers one listener, `ListenerListaDietas`. That listener reacts only to a tap. It pulls the `OpcionMenu` at the tapped position and passes `getString(opcionMenu.idOpcion)`, the title, the subtitle and the description to `Manager.mostrarDieta`.

Nothing else in the activity touches `descripcion`. The row layout `list_item_row` probably shows only the icon, title and subtitle. So the one piece of text that would help someone choose between plans only shows up after a diet is opened. There is no long-click listener, so a long press probably ends up behaving like a plain tap once the finger lifts.

The natural place for a preview is a long press on the row. The data is already sitting in the `OpcionMenu` the adapter hands back, so no new resources or lookups are needed. I will add a second inner listener, implementing `AdapterView.OnItemLongClickListener`, next to the existing one. An inner class fits the file's existing choice, which its own comment explains: the listener needs `ListaDietas.this` and `getString`. I will register it right after `setOnItemClickListener` and reword that comment, since it will now cover two listeners.

The dialog is a plain `AlertDialog` from the platform:
- It shows the same `ic_dieta` icon the rows use.
- Its title is `titulo`.
- Its message is `subTitulo`, a blank line, then `descripcion`.
- A positive button "Ver dieta" opens the full diet.
- A negative button "Cerrar" just dismisses it.

The button texts are literal Spanish strings, in the same way the action bar title "Dietas" is set in this file.

The "Ver dieta" button must open the diet exactly as a tap does. Rather than copy the long `Manager.mostrarDieta` call into a second place, I will move it into a small private method, `abrirDieta(OpcionMenu)`. Both the tap listener and the dialog button will call it, so the two paths cannot drift apart, for instance if the id ever stops being looked up with `getString`. I considered having the dialog fake a tap by calling `performItemClick` on the list, but that ties the dialog to the list view and its position. Passing the `OpcionMenu` itself is simpler.

For the edge cases:
- The `OpcionMenu` used inside the anonymous `DialogInterface.OnClickListener` has to be `final`, so that the file's plain anonymous-class style compiles.
- `onItemLongClick` must return true. Otherwise the press is not consumed and the tap path could open the diet underneath the dialog.
- The cast to `OpcionMenu` is safe for the same reason the existing comment gives, since the adapter holds only those objects.
- "Cerrar" gets a null listener, which only dismisses the dialog.
- No menu flags, action bar text or ad setup change.

As an example, take the first row, position 0. A tap today calls `mostrarDieta` with the text of `id_dieta_1400`, `titulo_dieta_1400`, `subtitulo_dieta_1400` and `desc_dieta_1400`. After the change a tap sends those same four values through `abrirDieta`. A long press on the same row instead opens a dialog titled with the `titulo_dieta_1400` text, whose body is the subtitle text, a blank line, then the description text. Pressing "Ver dieta" produces the same `mostrarDieta` call as the tap. Pressing "Cerrar" leaves the user on the list with nothing opened. A long press on the last row shows the 2500 plan's texts in the same way.

A test, probably alongside the existing `DietasTest` that already opens this activity, should check three things:
- A long press on a row shows a dialog whose title matches that row's title and whose message contains its description.
- The positive button leads to the same diet screen a tap leads to, with the same id string.
- A plain tap still opens the diet directly, without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.dralalia.pantallas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +45,11 @@
 		AdaptadorLista adapter = new AdaptadorLista(this, R.layout.list_item_row, opcionesMenu);	
 		ListView listViewDietas = (ListView)findViewById(R.id.listViewDietas);
 		listViewDietas.setAdapter(adapter);
-		// An inner class is used so the listener can reach ListaDietas.this and getString.
+		// Inner classes are used so the listeners can reach ListaDietas.this and getString.
 		listViewDietas.setOnItemClickListener(new ListenerListaDietas());
+		// A long press shows the diet's description in a dialog so options can be compared
+		// without leaving the list; the dialog can still open the full diet.
+		listViewDietas.setOnItemLongClickListener(new ListenerVistaPreviaDieta());
 		
 		// The flags are stored in onCreate, before the options menu is built. Their order is
 		// inicio, borrarFormulario, enviarDieta, guardarDieta, ayuda, so this enables Inicio and
@@ -59,11 +64,38 @@
         adView.loadAd(adRequest);			
 	}
 
+	// Opens the detail of one diet; shared by the tap on a row and the button of the preview
+	// dialog so both pass exactly the same values to Manager.mostrarDieta.
+	private void abrirDieta(OpcionMenu opcionMenu) {
+		Manager.mostrarDieta(ListaDietas.this,getString(opcionMenu.idOpcion), opcionMenu.titulo, opcionMenu.subTitulo, opcionMenu.descripcion);
+	}
+
 	private class ListenerListaDietas implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> adapter, View vista, int posicion, long id) {
 			// The cast holds because the adapter was built only from OpcionMenu objects.
 			OpcionMenu opcionMenu = (OpcionMenu)adapter.getItemAtPosition(posicion);
-			Manager.mostrarDieta(ListaDietas.this,getString(opcionMenu.idOpcion), opcionMenu.titulo, opcionMenu.subTitulo, opcionMenu.descripcion);
+			abrirDieta(opcionMenu);
 		}	
 	}
+
+	private class ListenerVistaPreviaDieta implements AdapterView.OnItemLongClickListener{
+		public boolean onItemLongClick(AdapterView<?> adapter, View vista, int posicion, long id) {
+			// Same adapter as the tap listener, so the cast holds here too.
+			final OpcionMenu opcionMenu = (OpcionMenu)adapter.getItemAtPosition(posicion);
+			new AlertDialog.Builder(ListaDietas.this)
+				.setIcon(R.drawable.ic_dieta)
+				.setTitle(opcionMenu.titulo)
+				.setMessage(opcionMenu.subTitulo + "\n\n" + opcionMenu.descripcion)
+				.setPositiveButton("Ver dieta", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogo, int boton) {
+						abrirDieta(opcionMenu);
+					}
+				})
+				.setNegativeButton("Cerrar", null)
+				.show();
+			// Returning true consumes the long press, so the tap listener does not also open
+			// the diet.
+			return true;
+		}
+	}
 }
